A custom about logo whose proportions differ from 269 by 98 is shown distorted: it is stretched or squashed until it fills the whole area, so a square emblem comes out almost three times as wide as it is tall. People who brand the product with their own logo should see it in its true shape. The logo should be as large as fits in that area, centred, with the uncovered part transparent. The icon handed out must still measure exactly 269 by 98, so the about dialog keeps its layout, and logos of matching proportions should still fill it completely.

The distortion comes straight from resizeAboutLogo. It computes xs as 269 divided by the icon's width and ys as 98 divided by its height, then passes both to scaleTransform.scale. Nothing ties the two factors together, so any logo whose width to height ratio is not that of 269 to 98 is pulled to the target in each direction separately. The comment above those lines even says that the aspect ratio is not kept.

A square logo shows it best. For a 98 by 98 icon, xs is 269/98, about 2.745, and ys is 1.0. The result is 269 wide and 98 high, so a circle in the artwork becomes a flat ellipse. A 269 by 49 logo goes wrong the other way: xs is 1.0 and ys is 2.0, which makes lettering twice as tall as it was drawn.

What I want is one factor for both directions, the smaller of the two. With the smaller one, the side that is relatively longest exactly reaches its limit and the other side stays within its own. The larger factor would also keep the proportions, but it would push part of the picture outside the 269 by 98 area, and cutting off somebody's logo is no better than bending it.

Using one factor alone is not enough, though. The present code gives filter a null destination, so the size of the result follows from the scaled bounds. With a single factor, the square logo would give a 98 by 98 icon. That would change what callers receive: AboutDialogPanel puts the result of getImgAboutLogo directly into a JLabel, so a narrower icon would probably shift the dialog's layout.

It would also undermine the check in getImgAboutLogo. That condition compares the icon with ABOUT_LOGO_WIDTH and ABOUT_LOGO_HEIGHT and scales whenever either differs, on the understanding that the stored copy has the right size afterwards. A 98 by 98 copy would fail the comparison on every call and be resampled each time. So the returned picture has to keep the full target size whatever the shape of the logo.

I therefore create the destination myself as a 269 by 98 ARGB image and draw the fitted logo into its middle. A new image of that type starts out fully transparent, so the bands beside or above the logo let the label's background through. Painting them in some fixed colour would mean guessing what the dialog looks like, and transparency avoids that. The fixed size also means the outcome no longer depends on how the bounds of a fractional scale are rounded.

For the drawing I prefer Graphics2D.drawImage with a target rectangle over AffineTransformOp. I could keep the operation, add a translation to the transform and filter into a prepared destination, but the logo would then land on fractional positions and its edges would blur slightly for no gain. With whole pixel sizes and offsets, a logo that needs no scaling is copied as it is. I set the bilinear interpolation hint so the kind of scaling stays what the method documents today. RenderingHints has to be imported, and the two affine imports have no remaining use in this method, which is where the class does its scaling.

The first step stays: the icon is still drawn into an ARGB image of its own size before it is scaled. The reason given for it does change, because it is no longer there to satisfy AffineTransformOp. It now makes the interpolation work on plain ARGB pixels whatever colour model the GIF has. Keeping the step also leaves one failure as it is: an icon reporting a width or height of -1 is still rejected by the BufferedImage constructor, before any fitting arithmetic runs.

The fitted size deserves a small private helper that returns a Dimension, so the arithmetic can be read apart from the drawing. It rounds each side to the nearest whole pixel. The side that sets the factor comes out at its limit even if the double product is a hair off, and the other side cannot exceed its own limit, because its own factor was the larger one.

Very thin logos need one extra rule. For a 1000 by 1 image the factor is 0.269, and the height would round to 0, which leaves nothing to draw. I hold both sides at a minimum of one pixel, so such an image becomes 269 by 1. It is an unlikely logo, but an icon that silently turns empty would be hard to explain.

Going through the earlier examples with the new code, the 98 by 98 logo gets the factor 1.0, keeps its size and is placed at x 85 and y 0, with 85 transparent columns on the left and 86 on the right. The 269 by 49 logo also gets 1.0 and sits at x 0 and y 24, with 24 clear rows above it and 25 below. Integer division puts the odd pixel on the right or at the bottom, and half a pixel off centre is not something anyone will see.

Logos with matching proportions are still scaled to the full area. A 538 by 196 image has both factors at 0.5, so the fitted size is 269 by 98 at offset 0, 0. Small logos are still enlarged, as today, only evenly now: 100 by 20 has factors 2.69 and 4.9, takes 2.69 and becomes 269 by 54 instead of filling all 98 rows. An icon that already measures 269 by 98 does not enter this method at all, because the comparison in getImgAboutLogo lets it through.

Several comments would become false or misleading and have to follow. The description at the top says the logo is scaled to 269 by 98, the one on the size constants says any other size is scaled to this, and the one in getImgAboutLogo speaks only of scaling. Each should now say that the logo is fitted inside that area with its proportions kept.

A test should pin down three things. The returned icon measures 269 by 98 for a wide, a tall and a square source. For an opaque square source, a pixel near the left edge has alpha 0 while the centre pixel is opaque. For a source of matching proportions such as 538 by 196, the interior is covered from side to side. Since the method takes an ImageIcon, such sources can be painted in memory, though the test has to reach a private method or supply the logo as a resource.

@@ -3,17 +3,17 @@
  * loads its image on first use, or on every call while caching is off. It looks first under
  * resources and then under defaultresources, relative to this class's package. A custom image
  * whose width or height is under 1 or larger than the screen is replaced by the default one. The
- * about logo is also scaled to 269 by 98 pixels when its size differs, and the scaled copy is the
- * one stored.
+ * about logo is also fitted into 269 by 98 pixels when its size differs: it keeps its proportions,
+ * is centred, and the area it does not cover is transparent. The fitted copy always measures 269
+ * by 98 and is the one stored.
  */
 package com.seldetia.unilogin;
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -49,7 +49,8 @@
     private ImageIcon imgAboutLogo = null;
 
     /**
-     * Target size of the about logo; getImgAboutLogo scales any other size to this.
+     * Size of the about logo icon. getImgAboutLogo fits a logo of any other size inside this area
+     * without changing its proportions, and the icon it returns always has exactly this size.
      */
     private static final int ABOUT_LOGO_WIDTH = 269;
     private static final int ABOUT_LOGO_HEIGHT = 98;
@@ -187,7 +188,9 @@
         }
 
         if (imgAboutLogo != null) {
-            // Any size other than exactly 269 by 98 is scaled, whether larger or smaller.
+            // Any size other than exactly 269 by 98 is fitted into that area, whether larger or
+            // smaller. The result measures 269 by 98 even when the logo itself covers only a part
+            // of it.
             if (imgAboutLogo.getIconWidth() != ABOUT_LOGO_WIDTH ||
                     imgAboutLogo.getIconHeight() != ABOUT_LOGO_HEIGHT) {
                 // The scaled copy replaces the stored one, so while caching is on, later calls
@@ -202,41 +205,65 @@
     }
 
     /**
-     * Bilinear scaling to the about logo size.
+     * Bilinear scaling into the about logo area. The logo keeps its proportions and is centred on
+     * a transparent picture that always has the full about logo size.
      */
     private synchronized ImageIcon resizeAboutLogo(ImageIcon imgIcon) {
         int width = -1;
         int height = -1;
         Image img = null;
-        Image destImg = null;
+        BufferedImage destImg = null;
         Graphics2D g2d = null;
-        double xs = 0.0;
-        double ys = 0.0;
+        Dimension fitted = null;
+        int x = 0;
+        int y = 0;
         width = imgIcon.getIconWidth();
         height = imgIcon.getIconHeight();
-        // The icon is first drawn into an ARGB BufferedImage of its own size, because
-        // AffineTransformOp filters only BufferedImage sources.
+        // The icon is first drawn into an ARGB BufferedImage of its own size, so that the scaling
+        // below interpolates plain ARGB pixels, whatever colour model the GIF has.
         img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         g2d = (Graphics2D) ((BufferedImage) img).createGraphics();
         g2d.drawImage(imgIcon.getImage(), 0, 0, null);
         g2d.dispose();
 
-        // Width and height get separate factors, so the logo's aspect ratio is not kept. For a 538
-        // by 196 logo, xs = 269/538 = 0.5 and ys = 98/196 = 0.5; for 269 by 49, ys becomes 2.0
-        // while xs stays 1.0.
-        xs = (double) ABOUT_LOGO_WIDTH / (double) width;
-        ys = (double) ABOUT_LOGO_HEIGHT / (double) height;
-
-        AffineTransform scaleTransform = new AffineTransform();
-        scaleTransform.scale(xs, ys);
-
-        AffineTransformOp afto = new AffineTransformOp(
-                scaleTransform, AffineTransformOp.TYPE_BILINEAR);
-
-        // A null destination makes filter create a new image sized to the scaled bounds.
-        destImg = afto.filter((BufferedImage) img, null);
+        fitted = fitAboutLogo(width, height);
+
+        // The uncovered area is split evenly between both sides; an odd pixel goes to the right
+        // or to the bottom. For a 98 by 98 logo, x = (269 - 98) / 2 = 85 and y = 0.
+        x = (ABOUT_LOGO_WIDTH - fitted.width) / 2;
+        y = (ABOUT_LOGO_HEIGHT - fitted.height) / 2;
+
+        // A new ARGB image is fully transparent, so whatever the logo leaves uncovered shows the
+        // background of the component that displays the icon.
+        destImg = new BufferedImage(
+                ABOUT_LOGO_WIDTH, ABOUT_LOGO_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        g2d = destImg.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(img, x, y, fitted.width, fitted.height, null);
+        g2d.dispose();
 
         return new ImageIcon(destImg);
+    }
+
+    /**
+     * Returns the largest size with the proportions of <code>width</code> by
+     * <code>height</code> that fits into the about logo area, in whole pixels.
+     */
+    private static Dimension fitAboutLogo(int width, int height) {
+        double xs = (double) ABOUT_LOGO_WIDTH / (double) width;
+        double ys = (double) ABOUT_LOGO_HEIGHT / (double) height;
+
+        // The smaller factor serves both directions, so nothing is distorted or cut off. For a
+        // 538 by 196 logo both factors are 0.5 and the area is filled; for 269 by 49, xs = 1.0
+        // and ys = 2.0, so the logo keeps its size.
+        double scale = Math.min(xs, ys);
+
+        // A very thin logo, such as 1000 by 1, would otherwise round down to nothing.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return new Dimension(fittedWidth, fittedHeight);
     }
 
     /**
